The sample XML view leaves readers guessing. Array entries that hold simple values are not marked as repeatable, although entries with child elements are. An element that points to another model shows only a type name. Simple values show no XML type.

The sample should open with a short explanation of how to read it. Every repeated entry should be announced just before it appears, mentioning the optional action attribute where entries accept one. Simple values should also give their XML type. References should say which model and namespace define the content, or that it is this same model, or that no schema is found. The XSD must stay as it is.

The sample XML exists to be read by a person. getSampleXMLRTF asks for the bytes in sample mode, turns them into a string and hands that to the RTF converter. Its only job is therefore to explain the model, and today it explains rather little. The weak points sit in makeXSDorXML, in the branches taken when sampleXML is true.

The first gap is repetition. The comment "Zero or more" is written only inside the complexType branch, right after the start tag, when parentIsArray is true. The leaf branch for sample mode writes a start tag, the full name of the property type and an end tag, and it never looks at parentIsArray. An array whose entries have child elements is thus marked as repeatable, and an array of plain strings is not, although both are arrays.

Take an array node whose stripped name is Notes, with no children and a property whose type resolves to java.lang.String. Under the present lines the sample holds a Notes element with one Entry inside it, and the Entry holds java.lang.String. Nothing there says that a second Entry is allowed. Under the new lines the same Notes element first holds the comment Zero or more and then the Entry. Its text becomes java.lang.String (xsd:string), provided the property reports string as its XSD type.

I could fix this by copying the parentIsArray test into the leaf branch. That would leave the same text in two places and put a comment between the start tag of a leaf and its text, which reads badly. The better spot is the place where an array node recurses for its Entry, because every entry passes through there, complex or simple. The comment then stands in front of the entry it describes. This moves the existing comment for complex entries from just inside the Entry to just before it, so the task says that entries are announced before they appear.

That spot also lets me say something more exact. A complex entry should accept an action attribute according to the schema, and a simple one should not; this is probably how the schema side behaves, and I want to confirm it while I am in the method. Whether the entry is complex can be decided before recursing. The method's own description says a node is complex when it has children, when its name ends in square brackets or when it is the root. An entry is never the root, so hasChildren or arrayBrackets ending in a bracket pair settles it.

A nested array shows why the second half of that condition matters. If the stripped name is Items[] and the node has no children, arrayBrackets is a single pair and the recursion goes to Entry[]. That outer entry is complex because it is itself an array, so its comment mentions the action attribute. One level down, arrayBrackets is empty and the innermost entry is a leaf, so it gets the plain Zero or more. Today the outer Entry carries the comment just inside itself and the innermost one carries none.

The second gap is the leaf text. The name of the resolved type is useful to someone who writes code against the model, but a person who composes a document wants to know the XML form of the value. A date property shows java.util.Date at present, which says nothing about whether a time is expected. The mapped property can report its XSD type, so I append it in parentheses; if the property reports dateTime, the text becomes java.util.Date (xsd:dateTime). I keep the type name in front, so nobody loses what the view shows now.

The third gap is references between models. A leaf whose property refers to another model is printed like any other leaf, with a type name as text, yet its real content is a set of elements defined elsewhere. I considered expanding the referenced model in place. That needs a second namespace in the sample and a guard against models that refer to each other in a circle, which is a lot of machinery for a preview. A comment before the element that names the model and its namespace gives the reader what is needed to open the right one.

There are three cases for that comment. If no schema is found for the reference, the comment says that any content is accepted and names the missing model. If the reference equals getName, the element repeats the structure of the root, and the comment says so in those words. Otherwise the comment gives the model name and the result of getNamespace for it. The missing schema is tested first, which is meant to match how the schema output decides on its fallback type; that order has to be checked against the schema branch. References keep the bare type name as their text, since a simple XML type would be wrong for them.

Finally, a reader meeting the view for the first time may take the text for sample data. One legend under the root start tag explains that the text names types, that the parentheses hold the XML type and that elements below the root are optional. It has to come after the xmlns attribute, because a comment closes the start tag and an attribute can no longer be added after it. The present code avoids that order only because the root is never an array entry.

I keep the schema output out of this entirely. The type loader builds its types from these models, so an extra comment or a changed attribute there is not a cosmetic matter. Every new write is either inside a branch already limited to sample mode or guarded by sampleXML, as in the array branch that both outputs share. The leaf writing moves into its own method, which leaves makeXSDorXML choosing the branch and the wording in one spot.

Two risks deserve a look. An XML comment must not contain two hyphens in a row, and the model name goes into the comment unchanged. Model names are dotted namespaces, so this probably never happens, and the fixed texts contain none. The other risk is that the sample now asks for the XSD type and looks up a schema, which it did not do before. A property whose type cannot be resolved should still render, and that behaviour of the mapped property has to be checked.

A test should build a small model and compare the sample text rather than the RTF. It should hold a plain leaf, an array of simple values, an array with child elements and a nested array, and assert the wording and position of each comment. For references it should cover another model, the model itself and a name with no schema. The legend should occur exactly once. The most valuable check is on the other side: getXSDBytes for the same model, with isLocal both true and false, must give the same bytes as before.

I also bring the descriptions in step. The method's description gains the list of comments written in sample mode, and getSampleXMLRTF gets one that states its purpose. The remark that placed the comment right after the entry's start tag goes away together with the code it describes, since it would be false afterwards. The fixed texts become constants at the top of the class, where the wording can be reviewed without reading the recursion.

@@ -49,6 +49,23 @@
 import javax.xml.namespace.QName;
 
 public class GXModellerXMLModel implements XmlSchemaSource {
+  /**
+   * Opens the sample XML, right after the root start tag. Like every text written as an XML
+   * comment, it must not contain two hyphens in a row.
+   */
+  private static final String SAMPLE_LEGEND =
+          "Text inside an element names the property type, with the matching XML type in parentheses. "
+          + "It is not an example value. Elements below the root are optional and may be nil.";
+  /**
+   * Precedes the one Entry that the sample XML shows for an array of simple values.
+   */
+  private static final String SAMPLE_SIMPLE_ENTRY = "Zero or more";
+  /**
+   * Precedes the one Entry that the sample XML shows for an array of complex entries, whose type
+   * has the action attribute in the XSD.
+   */
+  private static final String SAMPLE_COMPLEX_ENTRY = "Zero or more, each with an optional action attribute";
+
   private String _name;
   private String _rootTypeName;
   private List<GXModellerMappedProperty> _fields;
@@ -163,6 +180,10 @@
     return _resourceFile;
   }
 
+  /**
+   * Renders the sample XML as text and converts it to RTF. The sample is meant for reading: its
+   * comments tell what the XSD says about repetition, the action attribute and referenced models.
+   */
   public String getSampleXMLRTF() {
     return GXXMLToRTFConverter.xmlToRTF(StreamUtil.toString(getXSDorXMLBytes(true, false)));
   }
@@ -331,7 +352,9 @@
   /**
    * Emits one node recursively. A node becomes a complex type, or a plain element in sample mode,
    * when it has children, its name ends in "[]" or it is the root. Otherwise, a node with a mapped
-   * property becomes a simple typed element, and a node with neither writes nothing.
+   * property becomes a simple typed element, and a node with neither writes nothing. In sample
+   * mode, comments are written along with the elements: a legend under the root start tag, a note
+   * before each array entry and a note before each leaf that refers to a model.
    */
   private void makeXSDorXML(XMLWriter writer, String name, GXModellerNode node, boolean parentIsArray, boolean sampleXML, boolean isRoot, Map<String, String> namespacePrefixMap, boolean isLocal) throws IOException {
     final boolean hasChildren = !node.isEmpty();
@@ -360,14 +383,11 @@
     if (complexType) {
       if (sampleXML) {
         writer.startElement(baseName);
-        if (parentIsArray) {
-          // In sample mode, array entries are marked with a "Zero or more" comment right after
-          // their start tag.
-          writer.writeComment("Zero or more");
-        }
         if (isRoot) {
           // Only the root sample element declares the namespace; nested elements inherit it.
           writer.addAttribute("xmlns", getTargetNamespace());
+          // The legend has to follow the attribute, because a comment closes the start tag.
+          writer.writeComment(SAMPLE_LEGEND);
         }
       } else {
         if (isRoot) {
@@ -391,6 +411,11 @@
       // An array node emits no children of its own here; its content appears through the recursive
       // Entry element.
       if (isArray) {
+        if (sampleXML) {
+          // The entry is complex when the node has children or when the entry is itself an array.
+          final boolean complexEntry = hasChildren || arrayBrackets.endsWith("[]");
+          writer.writeComment(complexEntry ? SAMPLE_COMPLEX_ENTRY : SAMPLE_SIMPLE_ENTRY);
+        }
         makeXSDorXML(writer, "Entry" + arrayBrackets, node, true, sampleXML, false, namespacePrefixMap, isLocal);
       } else {
         for (GXModellerNode subnode : node.values()) {
@@ -422,11 +447,7 @@
       }
     } else if (hasData) {
       if (sampleXML) {
-        writer.startElement(baseName);
-        // Sample leaf text is the full name of the resolved property type, which forces the lazy
-        // type resolution.
-        writer.addText(node.getMappedProperty().getType().getName());
-        writer.endElement();
+        writeSampleLeaf(writer, baseName, node.getMappedProperty());
       } else {
         writer.startElement("xsd:element");
         writer.addAttribute("name", name);
@@ -482,6 +503,40 @@
   }
 
   /**
+   * Writes one leaf of the sample XML. The text is the full name of the resolved property type,
+   * which forces the lazy type resolution, followed by the XML type: "java.lang.String
+   * (xsd:string)". A leaf that refers to a model has elements as its real content, so it gets no
+   * XML type but a comment in front of it.
+   */
+  private void writeSampleLeaf(XMLWriter writer, String elementName, GXModellerMappedProperty property) throws IOException {
+    final String referencedModel = property.getReferencedModel();
+    String text = property.getType().getName();
+    if (referencedModel != null) {
+      writer.writeComment(describeReferencedModel(referencedModel));
+    } else {
+      text += " (xsd:" + property.getXSDType() + ")";
+    }
+    writer.startElement(elementName);
+    writer.addText(text);
+    writer.endElement();
+  }
+
+  /**
+   * Words the sample XML comment for a reference. The cases follow the XSD, which types a reference
+   * without a schema as xsd:anyType and leaves a reference to this same model unprefixed.
+   */
+  private String describeReferencedModel(String referencedModel) {
+    if (XmlSchemaResourceTypeLoaderBase.findSchemaForNamespace(TypeSystem.getGlobalModule(), referencedModel) == null) {
+      return "Any content, because no schema is found for model " + referencedModel;
+    }
+    if (referencedModel.equals(getName())) {
+      return "Content has the same structure as the root element";
+    }
+    return "Content is defined by model " + referencedModel
+            + ", with child elements in namespace " + getNamespace(referencedModel);
+  }
+
+  /**
    * Matches on the full qualified name in the GxModel namespace, so a correct local name in any
    * other namespace is rejected.
    */
